The hashtag editor wraps its rows for the first width it is measured with and never again. If the view later gets a different width, for example after a rotation that does not recreate the activity or a multi-window resize, the rows keep the old wrapping. The wrapping also ignores the view's own horizontal padding and the margins of the tag views, so a row can run past the edge and clip the plus button. Each rebuild also briefly hides and re-shows the recommendation list.

The rows should always fit the space actually available. The plus-button reserve should be known even before the first layout, and a rebuild should not touch the recommendation list.

Today `onMeasure` stores `parentWidth` only when it is still 0 and the incoming width spec is nonzero, then calls `resetChildViews` once. Every later measure pass skips that block, so `parentWidth` is frozen at the first width the view ever saw. `getAvailableWidth` returns `parentWidth - rightPadding`, and the wrapping loop in `resetChildViews` compares row widths against that frozen number. Whenever the parent gives this layout a different width afterwards, the rows stay wrapped for the old one. That covers a rotation handled without recreating the activity, a split-screen resize, or a container whose width settles after a visibility change. On a wider screen the space is wasted. On a narrower one tags and the plus button run off the right edge.

The same calculation has two other holes. First, `parentWidth` is the full measure-spec width with no padding subtracted, but the child rows are laid out inside the padding. Second, tag views are measured with `measure(0, 0)` and only `getMeasuredWidth()` is added up. Any left and right margins in a tag's layout params are ignored, yet the row's `LinearLayout` honours them.

Here is an example with a 720 px view, 24 px padding on each side and a 60 px plus button. The content area is 672 px. Today the available width is 660. Take a last row holding tags of 100 and 120 and an input measuring 60. That row passes the fit check (280 ≤ 660), so the input gets a max width of 660 − 220 = 440. Once the user types enough, the row needs 220 + 440 + 60 = 720 px in a 672 px box, and the plus button is clipped by 48 px.

Margins cause the same kind of overflow. Three tags each measuring 210 with 8 px margins on both sides count as 630 and share a row today, but they really occupy 678 px.

I want the available width to mean the space the rows actually get. `getAvailableWidth` will subtract `getPaddingLeft()` and `getPaddingRight()` as well as `rightPadding`. A helper will measure a view unspecified and add its left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. That needs an import of `android.view.ViewGroup`. The tag loop and the input-fit check both use this helper.

With the new numbers, the first example gives an available width of 612. The input still fits after the 220 px of tags (280 ≤ 612), but its max width becomes 392, so the full row is 220 + 392 + 60 = 672 and the plus button stays inside. In the margin example each tag counts 226. Two give 452, a third would make 678 > 612, so it wraps to a new row.

For width changes, I considered overriding `onSizeChanged` and posting a rebuild. That adds a second frame in which the wrong wrapping is drawn, and it splits the width logic across two callbacks. The code already rebuilds from inside `onMeasure`. So I will keep that spot and change only the condition. `onMeasure` will update `parentWidth` on every nonzero width. It rebuilds when the resulting available width differs from the width the rows were last wrapped for, which a new `builtWidth` field records at the end of every successful `resetChildViews`.

Comparing available widths rather than raw widths also catches a padding change at the same outer width. It also avoids rebuilding on every measure pass, which matters because `onMeasure` runs often and a rebuild detaches and re-adds every child. After such a rebuild I call `super.onMeasure` a second time, so this pass reports the height of the new rows rather than the stale ones. The first measure still rebuilds, because `builtWidth` starts at 0 and the first nonzero available width differs from it. Callers that run `clearViewList`, `addTagView` and `resetChildViews` after a hashtag change keep working as before, and they now also refresh `builtWidth`.

`setRightPadding` reads `plusButton.getWidth()`, which is 0 until the button has been laid out. A call made before the first layout pass therefore reserves nothing, and the input can end up flush against the edge with the plus button pushed past it. When `getWidth()` is 0, I will measure the button unspecified and use its measured width. This does not include margins, so it matches what `getWidth()` would later report. Callers that already call it after layout get the same value as before.

More frequent rebuilds make the focus round trip more visible. `resetChildViews` removes the input from its row, which clears its focus and fires the focus listener with `false`. That hides the recommendation list. Then `requestFocus()` fires it with `true` and the list is shown again. Nothing about the user's state changed, but the activity's list is hidden and re-shown each time. I will set a `rebuildingRows` flag around the rebuild, inside try/finally so an exception cannot leave it stuck. The focus listener returns early while the flag is set.

The flag opens one edge case. If `requestFocus()` fails after the rebuild, the input ends up unfocused while the list is still shown, because the hide was swallowed. So after the flag is cleared, if focus had to be restored and the input still lacks it, I call `showRecommendHashTagList(false)` explicitly. If the input was not focused before the rebuild, removing it fires nothing that matters, so that path needs no special care.

While rewriting `resetChildViews` I will split out two small helpers. One empties and removes the old rows. The other creates a row, adds it and returns it, so the loop holds a reference to the current row instead of repeatedly casting `getChildAt(getChildCount() - 1)`. The loop now starts a new row when there is no current row, rather than when `groupWidth` is 0. The only difference is that a tag measuring 0 wide no longer forces a fresh row, which is more correct anyway.

Everything else stays as it is. The hint text, the empty-list layout with the longer hint and full width, the input taking the rest of the last row when it fits, centre-vertical gravity only on the input's row, and the fit rule itself (≤, not <) are all unchanged. `getEditTextStringWithoutSpace`, `changeColor`, `clearEditText` and the text and editor listeners are untouched.

`resetChildViews` still dereferences `tagEditText`, which `setUI` only creates for an `UploadSnapshotActivity` host. That was already true of the first-measure rebuild, and the create and edit snapshot screens that bind this view evidently run on such a host, so I add no new guard. I also need to fix the comments that the change makes false: the class header's description of width capture, the field comment, the example in `getAvailableWidth`, the `setRightPadding` doc and the `onMeasure` comment.

A test should measure the view at one width and then at a narrower one and check that the number of rows grows. It should check that setting padding at an unchanged width triggers a rewrap. It should give a tag view margins and check that it wraps earlier. It should call `setRightPadding` before any layout and check that the reserve equals the button's measured width. It should also rebuild while the input is focused and verify that `showRecommendHashTagList` is not called with `false`.

@@ -2,9 +2,11 @@
  * Edits hashtags for UploadSnapshotActivity. It lays out the tag views already added in wrapped
  * rows and finishes with an input field and a plus button, placed on the last tag row when they
  * fit. Input, focus and editor events are forwarded to the activity, which adds hashtags and shows
- * or refreshes its recommendation list. The width is captured on the first nonzero measure and
- * reduced by rightPadding once setRightPadding runs. Every rebuild goes through resetChildViews,
- * which keeps the input's focus across it.
+ * or refreshes its recommendation list. The width is taken from every nonzero measure, less the
+ * horizontal padding and less rightPadding once setRightPadding runs, and the rows are wrapped
+ * again whenever that available width changes. Tag margins count toward a row's width. Every
+ * rebuild goes through resetChildViews, which keeps the input's focus across it without hiding
+ * and re-showing the recommendation list.
  */
 package com.alvivex.it.uis.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,17 @@
     UploadSnapshotActivity uploadSnapshotActivity;
 
     /**
-     * parentWidth is set once in onMeasure, and rightPadding is the plus button's width;
-     * getAvailableWidth is their difference.
+     * parentWidth is the width this layout was last measured with, and rightPadding is the plus
+     * button's width; getAvailableWidth is parentWidth less the horizontal padding and
+     * rightPadding. builtWidth is the available width the rows were last wrapped for.
      */
     int parentWidth = 0;
     int rightPadding = 0;
+    int builtWidth = 0;
+
+    // true while resetChildViews moves the input between rows, so the focus it briefly loses
+    // there does not hide and re-show the recommendation list
+    boolean rebuildingRows = false;
 
     TagEditTextHashInCreateNew tagEditText;
     TagTextViewPlusInCreateNew plusButton;
@@ -84,6 +93,11 @@
         tagEditText.getEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // A rebuild detaches and re-focuses the input; that round trip is not a real
+                // focus change, so the recommendation list is left as it is.
+                if(rebuildingRows){
+                    return;
+                }
                 // Focus on the input controls the activity's recommendation list, which is shown
                 // while the input is focused and hidden when focus leaves.
                 if(hasFocus){
@@ -163,88 +177,118 @@
     }
 
     private int getAvailableWidth(){
-        // Example: width 720 with a 60-pixel plus button leaves 660 for tags and input. Until
-        // setRightPadding runs, the result equals parentWidth.
-        return parentWidth - rightPadding;
+        // Example: width 720 with 24 pixels of padding on each side and a 60-pixel plus button
+        // leaves 612 for tags and input. Until setRightPadding runs, only the padding is
+        // subtracted.
+        return parentWidth - getPaddingLeft() - getPaddingRight() - rightPadding;
 
     }
 
     public void resetChildViews(){
-        if(getAvailableWidth() > 0){
+        int availableWidth = getAvailableWidth();
+        if(availableWidth > 0){
             // Removing the input from its row drops its focus, so the focus state is saved here
-            // and restored after the rebuild.
+            // and restored after the rebuild; the focus listener ignores that round trip.
             boolean haveToSetFocus = tagEditText.getEditText().hasFocus();
 
-            // Rows are emptied before they are removed, so the tags, the input and the plus button
-            // lose their parent and can be re-added.
-            for(int i = 0; i<getChildCount(); i++){
-                ((LinearLayout)getChildAt(i)).removeAllViews();
-            }
-            removeAllViews();
-
-            // With no tags, a single row holds just the input, with the longer hint and the whole
-            // available width.
-            if(viewArrayList.isEmpty()){
-
-                LinearLayout newGroup = new LinearLayout(getContext());
-                addView(newGroup);
-
-                tagEditText.getEditText().setHint(context.getString(R.string.message_enter_hashtag));
-                tagEditText.setEditTextMaxWidth(getAvailableWidth());
-                newGroup.addView(tagEditText);
-                newGroup.addView(plusButton);
-                newGroup.setGravity(Gravity.CENTER_VERTICAL);
-            }
-            else
-                if(getAvailableWidth() > 0 && viewArrayList.size() > 0){
-
-
-                int groupWidth = 0;
-                int viewWidth = 0;
-
-                for(int i = 0; i<viewArrayList.size(); i++){
-                    View tagView = viewArrayList.get(i);
-                    tagView.measure(0, 0);
-                    viewWidth = tagView.getMeasuredWidth();
-
-                    // Same greedy wrap with UNSPECIFIED measuring: a tag opens a new row when the
-                    // current one is empty or would overflow.
-                    if(groupWidth != 0 && (groupWidth + viewWidth <= getAvailableWidth() )){
-                        groupWidth += viewWidth;
+            rebuildingRows = true;
+            try {
+                removeRows();
+
+                // With no tags, a single row holds just the input, with the longer hint and the
+                // whole available width.
+                if(viewArrayList.isEmpty()){
+
+                    LinearLayout newGroup = addRow();
+
+                    tagEditText.getEditText().setHint(context.getString(R.string.message_enter_hashtag));
+                    tagEditText.setEditTextMaxWidth(availableWidth);
+                    newGroup.addView(tagEditText);
+                    newGroup.addView(plusButton);
+                    newGroup.setGravity(Gravity.CENTER_VERTICAL);
+                }
+                else{
+
+                    int groupWidth = 0;
+                    LinearLayout currentGroup = null;
+
+                    for(int i = 0; i<viewArrayList.size(); i++){
+                        View tagView = viewArrayList.get(i);
+                        int viewWidth = measureWidthWithMargins(tagView);
+
+                        // Greedy wrap with UNSPECIFIED measuring, margins included: a tag opens
+                        // a new row when there is none yet or the current one would overflow.
+                        if(currentGroup != null && groupWidth + viewWidth <= availableWidth){
+                            groupWidth += viewWidth;
+                        }else{
+                            currentGroup = addRow();
+                            groupWidth = viewWidth;
+                        }
+                        currentGroup.addView(tagView);
+                    }
+
+                    // The short hint is set before measuring, so the input's width reflects that
+                    // hint.
+                    tagEditText.getEditText().setHint(R.string.hashtag);
+                    int inputWidth = measureWidthWithMargins(tagEditText);
+                    // If the input fits after the last tag row, it shares that row and may grow
+                    // only into the space left; otherwise it starts a row with the full width.
+                    // Example: with 300 available and tags 100 and 120 on one row, an input
+                    // measuring 60 fits (280), so its max width is 80.
+                    if(groupWidth + inputWidth <= availableWidth) {
+                        tagEditText.setEditTextMaxWidth(availableWidth - groupWidth);
                     }else{
-                        LinearLayout newGroup = new LinearLayout(getContext());
-                        addView(newGroup);
-                        groupWidth = viewWidth;
-                    }
-                    ((LinearLayout)getChildAt(getChildCount() - 1)).addView(tagView);
-                }
-
-                // The short hint is set before measuring, so the input's width reflects that hint.
-                tagEditText.getEditText().setHint(R.string.hashtag);
-                tagEditText.measure(0, 0);
-                viewWidth = tagEditText.getMeasuredWidth();
-                // If the input fits after the last tag row, it shares that row and may grow only
-                // into the space left; otherwise it starts a row with the full width. Example:
-                // with 300 available and tags 100 and 120 on one row, an input measuring 60 fits
-                // (280), so its max width is 80.
-                if(groupWidth != 0 && (groupWidth + viewWidth <= getAvailableWidth())) {
-                    tagEditText.setEditTextMaxWidth(getAvailableWidth() - groupWidth);
-                }else{
-                    LinearLayout newGroup = new LinearLayout(getContext());
-                    addView(newGroup);
-
-                    tagEditText.setEditTextMaxWidth(getAvailableWidth());
-                }
-                ((LinearLayout)getChildAt(getChildCount() - 1)).addView(tagEditText);
-                ((LinearLayout)getChildAt(getChildCount() - 1)).addView(plusButton);
-                ((LinearLayout)getChildAt(getChildCount() - 1)).setGravity(Gravity.CENTER_VERTICAL);
-
-            }
-
-            if(haveToSetFocus){
-                tagEditText.getEditText().requestFocus();
-            }
-        }
+                        currentGroup = addRow();
+
+                        tagEditText.setEditTextMaxWidth(availableWidth);
+                    }
+                    currentGroup.addView(tagEditText);
+                    currentGroup.addView(plusButton);
+                    currentGroup.setGravity(Gravity.CENTER_VERTICAL);
+                }
+
+                builtWidth = availableWidth;
+
+                if(haveToSetFocus){
+                    tagEditText.getEditText().requestFocus();
+                }
+            } finally {
+                rebuildingRows = false;
+            }
+
+            // The hide was skipped during the rebuild; if focus could not be restored, the list
+            // must not stay visible for an unfocused input.
+            if(haveToSetFocus && !tagEditText.getEditText().hasFocus()){
+                uploadSnapshotActivity.showRecommendHashTagList(false);
+            }
+        }
+    }
+
+    private void removeRows(){
+        // Rows are emptied before they are removed, so the tags, the input and the plus button
+        // lose their parent and can be re-added.
+        for(int i = 0; i<getChildCount(); i++){
+            ((LinearLayout)getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+    }
+
+    private LinearLayout addRow(){
+        LinearLayout newGroup = new LinearLayout(getContext());
+        addView(newGroup);
+        return newGroup;
+    }
+
+    private int measureWidthWithMargins(View view){
+        // The row honours left and right margins, so they count toward the width a view takes.
+        view.measure(0, 0);
+        int width = view.getMeasuredWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     public void clearEditText(){
@@ -252,11 +296,16 @@
     }
 
     /**
-     * getWidth is 0 until the plus button has been laid out, so the reserve only takes effect when
-     * this is called after layout. The rows are rebuilt at once with the narrower width.
+     * getWidth is 0 until the plus button has been laid out, so before layout the button is
+     * measured instead and its measured width is reserved. The rows are rebuilt at once with the
+     * narrower width.
      */
     public void setRightPadding(){
         rightPadding = plusButton.getWidth();
+        if(rightPadding == 0){
+            plusButton.measure(0, 0);
+            rightPadding = plusButton.getMeasuredWidth();
+        }
 
         Log.d("오른쪽패딩", "은? " + rightPadding);
 
@@ -277,12 +326,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Skipped in the layout editor preview. The width is taken once, on the first nonzero
-        // measure, with no padding subtracted.
+        // Skipped in the layout editor preview. Every nonzero width is kept, and whenever the
+        // available width differs from the one the rows were wrapped for, they are wrapped again
+        // and measured once more so this pass already reports the new rows.
         if(!isInEditMode()){
-            if(parentWidth == 0 && MeasureSpec.getSize(widthMeasureSpec) > 0){
-                parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-                resetChildViews();
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if(measuredWidth > 0){
+                parentWidth = measuredWidth;
+                int availableWidth = getAvailableWidth();
+                if(availableWidth > 0 && availableWidth != builtWidth){
+                    resetChildViews();
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
             }
         }
 
